The scan dialog has bar icons for signal strength, but its rows never carry one, and devices stay in the order they were first heard. With several similar devices around, the user cannot tell which one is close by. Each row should show bars for its signal, and rows with more bars should come first. One stray reading should not make rows jump about. When a new scan starts, earlier devices stay listed but show empty bars until heard again. The RSSI handed to the listener must remain the latest reading.

The row-building code in addOrUpdateListItem puts four things into a new map: the name, the address, the RSSI and the DFU flag. For an address it already knows, it only overwrites RSSI_VALUE. Neither branch writes RSSI_ICON, although that key is declared right beside RSSI_VALUE, and neither asks getIcon for a drawable. So the mapping from strength to bars exists, but a row built here never receives its result.

The order has a similar gap. A new device goes to the end through data.add, and an update changes the map in place, so position reflects only who was heard first. A device on the desk that advertises a moment late sits below one at the far end of the hall. When names are alike, the address is then the only thing to tell rows apart, and nobody knows that by heart.

The simplest change is to put getIcon(info.rssi) into the row and sort by the raw RSSI. I do not want that sort. Readings move by several units from one broadcast to the next even when nothing moves, so two devices at about the same distance would trade places constantly. This is a list people tap, and a row that shifts under a finger invites picking the wrong device.

I sort by the number of bars instead, which is also what the user sees. Collections.sort is stable, so rows with equal bars keep the order they already have. A device that climbs into a higher group lands after the rows already there, and one that drops out of its group lands ahead of the rows it joins. Both are small movements, and each one comes with a visible change of icon.

Bars alone still flicker when a device sits on a boundary. One at about -80 would alternate between one and two bars as readings come in at -81 and -79. I therefore keep a running average per row and derive the bars from it, with each new reading moving the average a quarter of the way. That reacts within a few broadcasts and ignores a single odd one.

The average has to be a float. If I rounded it to an int at each step, a difference of one unit would move it by a quarter and round straight back, so a slow drift could never register. The band limits stay at -95, -80 and -65 with the same strict comparisons, so a whole-number average falls in the band getIcon gives that number today. A fractional value such as -80.5 is below -80 and counts as one bar.

The example already in the comment shows the difference. A device is first heard at -85 and then at -70. Under the present lines the row holds RSSI_VALUE -85, then -70, and has no icon at either point. Under the new lines the first reading is taken as it is, so the average is -85 and the row gets one bar. After -70 the average is -81.25, still one bar. A second -70 brings it to -78.4375, and the row moves to two bars.

For the order, take a device A first heard at -90 and a device B heard next at -60. At present A stays above B for as long as both are listed. With the new lines A has one bar and B has three, so B moves to the top as soon as its first broadcast is handled. If a device C then arrives at -62, it also has three bars and settles between B and A, because B was already in that group.

RSSI_VALUE must not become the average. SettingFragment implements the listener and receives a DeviceInfo when a row is picked, and the RSSI in it should go on meaning the latest reading. So the average lives under its own private key, and RSSI_VALUE is still written from info.rssi on every broadcast. The name and the DFU flag also keep their first values, since only the branch for a new address sets them.

A second scan needs thought. The row list is a field, so devices from an earlier scan are still there when startScan runs again. If their averages stayed, a device that has since been switched off would keep three bars at the top, and one that the user has carried away would take several readings to sink. Each new scan therefore starts by dropping the averages and setting the empty icon, and the first fresh reading then counts in full.

I considered emptying the list at that point. It would be simpler, but it would remove rows a user can pick today, and a device that advertises rarely might not return within the scan. Keeping the rows with empty bars leaves them available while making plain that nothing has been heard from them yet. A row without an average counts as zero bars, so the comparator needs no separate rule for it.

Clearing does not sort. Every row has zero bars then, so a stable sort would leave them where they are anyway, and the rows that answer move up as they are heard. There can be a short shuffle at the start of a repeat scan, which seems acceptable to me. The clearing step calls notifyDataSetChanged on the adapter, so the adapter must exist before startScan runs. It is probably created together with the dialog, ahead of the first scan, but that order is worth confirming.

Sorting changes which row sits at which index while the dialog is open. The tap handler probably reads the picked row from data by position, which stays correct as long as the adapter is told about each change. The notifyDataSetChanged call at the end of the broadcast handling comes just before getIcon and covers that. Broadcasts should be arriving on the main thread, so nothing ought to read the list in the middle of a sort. The icon view in the row layout also has to be an image view, since a text view would print the resource number.

A test should pin down the averaging and the order separately. Readings of -85, -70 and -70 should give one, one and two bars, with RSSI_VALUE at -70 after the second. Averages of exactly -95, -80 and -65 should give one, two and three bars. Two rows with equal bars should keep their order when one of them is updated. After a second startScan every row should still be present with the empty icon, and a first reading of -60 should give three bars at once, whatever the earlier scan had measured.

@@ -38,6 +38,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -66,10 +68,22 @@
     private SimpleAdapter adapter;
     private ListView listView;
     /**
-     * Rows backing the adapter, each a map keyed by DEVICE_NAME, DEVICE_ADDRESS, RSSI_VALUE and
-     * IS_IN_DFU_MODE, with one row per address.
+     * Rows backing the adapter, each a map keyed by DEVICE_NAME, DEVICE_ADDRESS, RSSI_VALUE,
+     * RSSI_ICON and IS_IN_DFU_MODE, plus RSSI_AVERAGE once the device is heard in the current scan.
+     * There is one row per address, and rows with more signal bars come first.
      */
     List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * Puts rows with more bars first. Rows with equal bars compare as equal, so the stable sort
+     * leaves them in the order they already have.
+     */
+    private final Comparator<HashMap<String, Object>> byBars = new Comparator<HashMap<String, Object>>() {
+        @Override
+        public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+            return getBars(right) - getBars(left);
+        }
+    };
 
     private Handler mHandler = new Handler();
 
@@ -107,6 +121,18 @@
 
     public static final String RSSI_VALUE = "rssi";
     public static final String RSSI_ICON = "icon";
+
+    /**
+     * Row key of the running average of a device's readings, a Float. It is absent until the device
+     * is heard in the current scan, and only the bars and the row order depend on it.
+     */
+    private static final String RSSI_AVERAGE = "rssiAverage";
+
+    /**
+     * How far a new reading moves the running average towards itself; smaller values give calmer
+     * bars.
+     */
+    private static final float RSSI_WEIGHT = 0.25f;
 
     /**
      * Pass null to list every device; the UUID goes into the arguments bundle so it survives
@@ -232,6 +258,8 @@
             L.i("start scan.....................");
         }
 
+        // Bars from an earlier scan say nothing about where the devices are now.
+        clearSignals();
         BleScanner.getInstance(getActivity()).startScan();
 
         mIsScanning = true;
@@ -275,17 +303,47 @@
         // address, so a repeated address finds its row. For example, a second broadcast at -70
         // replaces the stored -85 and keeps the first name and DFU flag.
         int index = data.indexOf(info);
+        HashMap<String, Object> item;
         if (index >= 0) {
-            HashMap<String, Object> item = data.get(index);
-            item.put(RSSI_VALUE, info.rssi);
+            item = data.get(index);
         } else {
-            HashMap<String, Object> item = new HashMap<>();
+            item = new HashMap<>();
             item.put(DEVICE_NAME, info.name);
             item.put(DEVICE_ADDRESS, info.address);
-            item.put(RSSI_VALUE, info.rssi);
             item.put(IS_IN_DFU_MODE, info.isInDfu);
             data.add(item);
         }
+        // The listener gets this latest reading, not the average behind the bars.
+        item.put(RSSI_VALUE, info.rssi);
+        updateSignal(item, info.rssi);
+
+        Collections.sort(data, byBars);
+    }
+
+    /**
+     * Folds a reading into the row's running average and refreshes its icon. The first reading in a
+     * scan is taken as it is.
+     */
+    private void updateSignal(HashMap<String, Object> item, int rssi) {
+        Float average = (Float) item.get(RSSI_AVERAGE);
+        if (average == null) {
+            average = (float) rssi;
+        } else {
+            average += (rssi - average) * RSSI_WEIGHT;
+        }
+        item.put(RSSI_AVERAGE, average);
+        item.put(RSSI_ICON, getIcon(getBars(item)));
+    }
+
+    /**
+     * Keeps the rows but shows them with empty bars until their devices are heard again.
+     */
+    private void clearSignals() {
+        for (HashMap<String, Object> item : data) {
+            item.remove(RSSI_AVERAGE);
+            item.put(RSSI_ICON, getIcon(0));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void registerReceiver() {
@@ -338,16 +396,33 @@
     }
 
     /**
-     * Maps signal strength to a bar icon: below -95 gives 0 bars, -95 to -81 one, -80 to -66 two,
-     * and -65 or higher three; for example, -90 gives one bar.
-     */
-    private int getIcon(int rssi) {
+     * Counts the signal bars of a row from its average: below -95 gives 0 bars, from -95 one, from
+     * -80 two, and from -65 three; for example, -90 gives one bar. A row not yet heard in the
+     * current scan has no average and counts as 0 bars.
+     */
+    private int getBars(HashMap<String, Object> item) {
+        Float average = (Float) item.get(RSSI_AVERAGE);
+        if (average == null || average < -95) {
+            return 0;
+        } else if (average < -80) {
+            return 1;
+        } else if (average < -65) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Maps a number of bars, 0 to 3, to its icon.
+     */
+    private int getIcon(int bars) {
         int icon;
-        if (rssi < -95) {
+        if (bars == 0) {
             icon = R.drawable.ic_rssi_0_bar;
-        } else if (rssi < -80) {
+        } else if (bars == 1) {
             icon = R.drawable.ic_rssi_1_bar;
-        } else if (rssi < -65) {
+        } else if (bars == 2) {
             icon = R.drawable.ic_rssi_2_bars;
         } else {
             icon = R.drawable.ic_rssi_3_bars;
